The turkey's animation coverage is thin. Its test only checks that the idle animation starts after one tick. Nothing checks that the turkey's walk animation stays at rest while it stands still, or that it responds when the turkey moves. The platypus gets that check, the turkey does not. The breeding checks also never confirm that a freshly created animal is an adult, so a baby child does not prove that breeding set the flag. I want walking covered for the turkey, the adult starting state pinned for both animals, and the header comment updated to match.

Today the platypus test drives its walk check by hand. It calls `client.setPos(0.1, 0, 0)` and `client.tick()`, then reads `client.walkAnimation.speed()` and expects 0 while converting. After the converting animation ends it repeats the same three steps at 0.2 and expects a speed above 0. The turkey test builds a client turkey on `new Level(true)`, ticks it once and checks only `idleAnimationState.isStarted()`. So the turkey's walk animation is never exercised, even though it is the same kind of client-side state the platypus test already relies on.

The gap matters because the turkey has no converting state to suppress walking. A turkey that moves should show walking straight away, and one that has not moved should not. Neither direction is pinned. A regression in how the turkey sets up its walk animation would pass the whole suite silently.

The breeding checks have a smaller gap of the same kind. Each test asserts that `spawnChildFromBreeding(level, parent)` returns the right entity type and that `baby.isBaby()` holds. It never asserts that the parent itself, created straight from `ModEntities.*.create(level, EntitySpawnReason.NATURAL)`, is an adult. If creation produced babies, the child check would say nothing about breeding. A single `assertFalse(parent.isBaby())` before each breeding call closes that. It sits before the call on purpose, so it does not depend on what breeding does to the parent afterwards.

For the walking logic, the repeated move-then-tick-then-read sequence is the obvious thing to share now that two tests need it. I am writing a private static helper, `walkTo(LivingEntity, double)`. It sets the position to (x, 0, 0), ticks once and returns `walkAnimation.speed()`. The parameter is typed `LivingEntity` because that is where `walkAnimation` and `tick()` both live, and `LivingEntity` is reachable through the existing `net.minecraft.world.entity.*` wildcard import, so no new import is needed. The helper returns a float, so `assertEquals(0, walkTo(client, 0.1), ...)` resolves to the same float overload as the current `assertEquals(0, client.walkAnimation.speed(), ...)`.

The alternative would be to copy the three lines into the turkey test twice. That keeps the tests independent, but it duplicates the one detail that matters, which is that a position change between ticks drives the walk. Having the explanation live once above the helper is clearer. The comment that currently sits above the platypus's first move still holds in substance, so I only reword it to point at the helper. The platypus keeps exactly the same two checks, at 0.1 while converting and at 0.2 after, with the same positions and the same message.

The new turkey test creates its own client turkey rather than extending the existing one. That way the idle check and the walk check fail independently. It ticks once without moving and expects speed 0. It then moves to 0.1 and expects a speed above 0, then moves on to 0.2 and expects it to stay above 0. The turkey starts at the position it was created at. For the first tick, the position before and after are the same, so nothing should register as walking. The platypus test already expects speed 0 after an actual move while converting, which suggests the walk state starts at rest and only changes through movement. Each later move is 0.1 blocks along x, the same step the platypus test uses to produce walking.

For example, under the present lines a turkey ticked once at its spawn position has an unchecked speed, and the test passes whatever it is. Under the new lines that same turkey must report 0. After `walkTo(client, 0.1)` it must report a positive speed, and after `walkTo(client, 0.2)` still positive. For the platypus the observable sequence is unchanged. The call at 0.1 during converting must give 0, and the call at 0.2 after the converting animation ends must give more than 0.

The adult assertions rely on `EntityType.create` with a spawn reason not randomly making babies. As far as I know, that random choice belongs to spawn finalisation rather than plain creation, which the tests do not call. That is probably so for both animals, since both extend the same breeding machinery. It is still worth having the assertion, because it is exactly the assumption the child checks depend on.

The class header says the turkey part covers food, breeding and the idle animation. Once walking is tested that sentence becomes false, so I am extending it to mention the walk animation. I am also adding that both animals are checked to start as adults. The rest of the header stays as it is: the ServerLevel versus `Level(true)` split and the `KnotClient.launch` requirement. The new test follows that requirement by calling `KnotClient.launch()` first.

None of this loosens an existing check. The index-8 goal lookup, the 200-tick cooldown loop, the 600-tick wait and the 110-tick wait are untouched. The platypus walk assertions keep their expected values and message, only routed through the helper. The new test and the two adult checks only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests both animals' behaviour. For the platypus it covers the converting goal, which ends in
  * water and has a cooldown, then its food and breeding, then animation switching between idling,
- * converting and walking. For the turkey it covers food, breeding and the idle animation.
+ * converting and walking. For the turkey it covers food, breeding, the idle animation and the
+ * walk animation. Both animals are also checked to start as adults, so the baby flag on a bred
+ * child can only come from breeding.
  * Server-side checks run on a ServerLevel and animation checks on a Level built with true. Each
  * test calls KnotClient.launch first, so the mod's initializers have run before any entity is
  * created.
@@ -50,6 +52,8 @@
 
 		assertTrue(platypus.isFood(new ItemStack(ModItems.CUCUMBER)));
 		assertFalse(platypus.isFood(new ItemStack(ModItems.CORN)));
+		// A platypus created directly is an adult, so a baby child can only come from breeding.
+		assertFalse(platypus.isBaby(), "a created platypus starts as an adult");
 		// Breeding the platypus with itself is enough for this check; the child must be a baby
 		// platypus.
 		assertTrue(platypus.spawnChildFromBreeding(level, platypus) instanceof PlatypusEntity baby && baby.isBaby());
@@ -63,20 +67,15 @@
 			client.tick();
 		}
 		assertFalse(client.idleAnimationState.isStarted(), "converting replaces idling");
-		// Moving the entity between ticks gives the position change that would normally drive the
-		// walk animation.
-		client.setPos(0.1, 0, 0);
-		client.tick();
-		assertEquals(0, client.walkAnimation.speed(), "no walking while converting");
+		// walkTo moves the entity between ticks, which would normally drive the walk animation.
+		assertEquals(0, walkTo(client, 0.1), "no walking while converting");
 		// Another 110 ticks must be enough for the converting animation to end before walking is
 		// checked again.
 		for (int i = 0; i < 110; i++) {
 			client.tick();
 		}
 		assertFalse(client.convertingAnimationState.isStarted());
-		client.setPos(0.2, 0, 0);
-		client.tick();
-		assertTrue(client.walkAnimation.speed() > 0);
+		assertTrue(walkTo(client, 0.2) > 0);
 	}
 
 	@Test
@@ -86,10 +85,32 @@
 		TurkeyEntity turkey = ModEntities.TURKEY.create(level, EntitySpawnReason.NATURAL);
 		assertTrue(turkey.isFood(new ItemStack(ModItems.CORN)));
 		assertFalse(turkey.isFood(new ItemStack(ModItems.CUCUMBER)));
+		assertFalse(turkey.isBaby(), "a created turkey starts as an adult");
 		// Same breeding check as for the platypus: the child must be a baby turkey.
 		assertTrue(turkey.spawnChildFromBreeding(level, turkey) instanceof TurkeyEntity baby && baby.isBaby());
 		TurkeyEntity client = ModEntities.TURKEY.create(new Level(true), EntitySpawnReason.NATURAL);
 		client.tick();
 		assertTrue(client.idleAnimationState.isStarted());
 	}
+
+	@Test
+	void turkeyWalksOnlyWhenMoved() {
+		KnotClient.launch();
+		TurkeyEntity client = ModEntities.TURKEY.create(new Level(true), EntitySpawnReason.NATURAL);
+		// A tick without any position change gives the walk animation nothing to go on.
+		client.tick();
+		assertEquals(0, client.walkAnimation.speed(), "a turkey that has not moved does not walk");
+		// The turkey has no converting state, so the first move already has to show as walking.
+		assertTrue(walkTo(client, 0.1) > 0, "moving drives the walk animation");
+		// A second move further along keeps the animation going.
+		assertTrue(walkTo(client, 0.2) > 0, "continued moving keeps walking");
+	}
+
+	// Moves the entity along x to the given position and ticks once, so the position change drives
+	// the walk animation the way normal movement would. Returns the walk speed after that tick.
+	private static float walkTo(LivingEntity entity, double x) {
+		entity.setPos(x, 0, 0);
+		entity.tick();
+		return entity.walkAnimation.speed();
+	}
 }
